Once the plugin version has been read and handed to the view mapping engine, nothing else can find out which version was applied. Code that adapts to the plugin version, or reports it, has to read the assets again. The wrapper should expose the version it applied.

Right now initVersion works out the plugin version string. It takes it either from the key-value store, when the saved code matches the current app version code, or from the first line of the version resource. It turns that string into a Version with parseConfiguration and passes the result to engine.applyConfiguration, and then the value is gone. The wrapper holds the engine, the device model and viewLimit, but not the version it configured. Any caller that wants the version would have to repeat the store and asset lookup.

I want to keep the parsed Version in a private field at the point where it goes to the engine, and return it from a small getter. Storing the raw string instead would push parsing onto every caller. parseConfiguration already turns a NumberFormatException or NullPointerException into null, so the stored value follows exactly what the engine received. Making the field public, as viewLimit is, would let other code overwrite it. viewLimit is meant to be set from outside, but this value should only be set by initVersion.

There are a few edge cases. Before initVersion runs, the field is null. When the cached or read line is null or cannot be parsed, parseConfiguration returns null, and so does the getter. When the wrapper holds NOOP_ENGINE, applyConfiguration does nothing, so saying the version was "applied" would be wrong. The getter therefore also returns null whenever hasEngine is false. A test should check that the getter gives null before initVersion and null with the no-op engine. With a real engine and a parseable saved string, it should give the same Version the engine received. It should also give null when the string does not parse.

For example, take a saved code of 42, a current code of 42 and a stored string that the Version constructor accepts, with a real engine. Today the Version is passed to the engine and then dropped. With the new field, the getter returns that same Version. With a stored null, both today and afterwards the engine gets null, and the getter also reports null.

@@ -103,6 +103,11 @@
      * configured value.
      */
     public int viewLimit;
+    /**
+     * The plugin version last passed to the engine by initVersion. Stays null until initVersion
+     * runs, and is also null when the version line is missing or cannot be parsed.
+     */
+    private Version pluginVersion;
 
     public PluginEngineWrapper(ViewMappingEngine engine, DeviceInfo model) {
         this.engine = engine;
@@ -191,7 +196,16 @@
         }
         // parse Configuration
         Version parsedVersion = parseConfiguration(version);
+        pluginVersion = parsedVersion;
         engine.applyConfiguration(parsedVersion);
+    }
+
+    /**
+     * Returns the plugin version applied to the engine by the last initVersion call, or null when
+     * initVersion has not run, the version could not be read or parsed, or there is no engine.
+     */
+    public Version getPluginVersion() {
+        return hasEngine() ? pluginVersion : null;
     }
 
     public boolean reachedViewLimit(Collection<View> visited) {
